The photo album browser is unreliable as a viewer. Its page counter is always hidden, and the total it would show comes from the caller's num extra rather than from the images actually passed, so the two can disagree. Blank entries in imgs, such as a doubled comma or an empty string, become blank pages, and an empty string never closes the screen. An out-of-range position gives a wrong counter, and rotating the device jumps back to the starting image. Counts should follow the real images, blank entries should be ignored, and the current page should survive rotation. The num extra will no longer be used.

Today onCreate reads three extras. It takes num as the total, position as the start page, and imgs, which it splits on commas into list through Arrays.asList. It then checks whether list is null or empty and calls finish() if so, but it carries on into initView() either way. initView sets the adapter, jumps to position and writes the counter text as position+1 over number, then immediately sets the counter to GONE. onPageSelected keeps rewriting the text of a view nobody can see.

Several things in those lines go wrong for realistic input. String.split never returns null, and for an empty string it returns a single empty element, so the finish() branch effectively never fires. An imgs value of "" gives a list of size 1, one page, and Glide is asked to load an empty URL. A doubled comma such as "a.jpg,,b.jpg" gives three entries, and the middle page stays blank. Java's split does drop trailing empty strings, so a single trailing comma is harmless. Interior or whitespace-only entries still get through.

The total is a separate problem. number comes from num, which the callers compute on their own side. Nothing ties it to what survives the split, so "3/2" is a perfectly possible counter. That is probably the reason the counter was hidden at all. Rather than keep hiding it, I want the total to be derived from the parsed list, so it cannot disagree, and then show the counter again. I will keep the number field under its name and simply assign it list.size(). The callers keep passing num, which does no harm, but it is no longer read. I will say so in the task because a caller could notice it.

For parsing I will add a small private helper that splits on commas, trims each piece and keeps only non-empty ones, collecting them into an ArrayList. A null imgs is treated as an empty list. That only falls out of the parser's contract of always returning a list; it is not an extra guard for its own sake. Arrays becomes unused once Arrays.asList is gone, so its import goes too. With the parser always returning a list, the emptiness check becomes list.size()==0. I will add a return after finish(), so initView does not build a pager for an activity that is already closing.

The start position needs to be clamped into the range from 0 to list.size()-1. ViewPager already clamps setCurrentItem internally, so the page shown was already the last one. The counter, though, used the raw value, so position 5 with two images would read "6/…". Clamping once in onCreate keeps the page and the counter consistent. It is safe because the empty case has already returned by then.

Rotation is the other gap. The activity is recreated, getIntent() hands back the same extras, and the pager starts over at the original position. That is annoying after a user has swiped through several images. I will override onSaveInstanceState to store viewPager_PhotoAlbum.getCurrentItem() under a private key. In onCreate I will prefer that saved value over the position extra when savedInstanceState is present, and clamp it the same way. The save is skipped when the pager was never created, which can only happen when the activity finished early. onPageSelected will also keep the position field current. Its parameter shadows the field, so it must write this.position explicitly.

I considered tracking the current page purely through the position field and saving that. getCurrentItem() is the authoritative value, though, and reading it at save time cannot drift. The field update is still worth having so that the field means what its comment says.

For the counter, the text formatting and the visibility decision belong in one place. Both initView and onPageSelected will call a helper that sets the "current/total" text and shows the view only when number is greater than 1. A "1/1" label over a single photo adds nothing, so hiding it in that case keeps today's look for single-image callers. Multi-image albums get a working counter.

Take imgs "a.jpg,,b.jpg" with num 2 and position 2 as an example. Today list holds three entries and three pages are built. The pager opens on b.jpg, the counter text is "3/2", and the counter is hidden. With the new lines, list holds a.jpg and b.jpg, number is 2 and position is clamped to 1. The pager opens on b.jpg and the visible counter reads "2/2".

A second example is imgs "" with num 0. Today that gives one blank page with a hidden "1/0". With the new lines, the list is empty, the activity finishes and returns before initView runs. Similarly, imgs "a.jpg" with position 0 gives one page and a hidden counter both before and after, so single-image screens look exactly as they do now.

The file header comment describes the num-based counter and says the counter is hidden. It has to be rewritten to describe the parsing, the clamping, the visibility rule and the state saving. The comments in onCreate and initView that talk about num need the same treatment. The adapter is untouched. It still reads list.get(position) and list.size(), and with blank entries filtered out every page it builds has a real URL for Glide.

What a test should pin down starts with the parser. "a.jpg, ,b.jpg," should give exactly a.jpg and b.jpg, and "" and null should both give an empty list. Clamping should turn -1 into 0 and turn an index past the end into the last index. A recreated activity should restore the saved page rather than the position extra. The counter should be VISIBLE with the correct "n/total" text for two or more images and GONE for one.

The callers keep setting the class on an intent and filling in the same extras. Nothing they pass today stops working; num is just ignored.

@@ -1,8 +1,9 @@
 /*
- * Full-screen image browser. The imgs extra is a comma-separated list of image URLs split into
- * list, and a ViewPager shows one zoomable PhotoView per entry, loaded by Glide and starting at
- * the position extra. The page counter text is set to position+1 over the num extra on every page
- * change, though the counter view is hidden at setup.
+ * Full-screen image browser. The imgs extra is a comma-separated list of image URLs; blank
+ * entries are dropped and the rest become list, and a ViewPager shows one zoomable PhotoView per
+ * entry, loaded by Glide and starting at the position extra clamped into range. The page counter
+ * reads position+1 over the number of parsed images and is shown whenever there is more than one
+ * image. The current page survives a configuration change such as rotation.
  */
 package com.jalmetec.lionKingteacher.activity;
 
@@ -23,7 +24,6 @@
 import com.jalmetec.lionKingteacher.zoom.PhotoView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,12 +33,13 @@
  */
 public class YExplorePhotoAlbumActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener
 {
+    private static final String KEY_CURRENT_POSITION = "current_position";
     private Context context;
     private ViewPager viewPager_PhotoAlbum;
     private TextView tv_PageNumber;
     private List<String> list = new ArrayList<>();
     Intent intent;
-    int number;//一共有多少张图片
+    int number;//一共有多少张图片,取自实际解析出的图片地址数量
     int position;//当前的位置
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,16 +47,22 @@
         setContentView(R.layout.activity_explorephotoalbum);
         context = this;
         intent = getIntent();
-        // The total comes from the num extra, not from the split list, so the counter shows
-        // whatever total the caller passed.
-        number = intent.getIntExtra("num",0);
-        position = intent.getIntExtra("position",0);
-        // For example, "a.jpg,b.jpg" splits into two entries, giving two pages.
-        String[] strImgs = intent.getStringExtra("imgs").split(",");
-        list = Arrays.asList(strImgs);
-        if(list==null||list.size()==0){
+        // For example, "a.jpg,b.jpg" gives two entries, giving two pages; blank entries are skipped.
+        list = parseImageUrls(intent.getStringExtra("imgs"));
+        if(list.size()==0){
             finish();
+            return;
         }
+        // The total is the number of image URLs actually parsed, so the counter always matches
+        // the pages; the num extra is not used.
+        number = list.size();
+        // A saved page wins over the position extra, so rotating the screen keeps the current image.
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, intent.getIntExtra("position",0));
+        }else{
+            position = intent.getIntExtra("position",0);
+        }
+        position = clampPosition(position);
         initView();
     }
 
@@ -66,11 +73,10 @@
         viewPager_PhotoAlbum.setAdapter(adapter);
         tv_PageNumber = (TextView) findViewById(R.id.tv_PageNumber);
         viewPager_PhotoAlbum.setOnPageChangeListener(this);
-        // The start page is set after setAdapter. For example, position 2 opens the third image,
-        // and the counter text reads "3/" followed by number.
+        // The start page is set after setAdapter. For example, position 2 of five images opens the
+        // third image and the counter reads "3/5".
         viewPager_PhotoAlbum.setCurrentItem(position);
-        tv_PageNumber.setText(position+1 + "/" + number);
-        tv_PageNumber.setVisibility(View.GONE);
+        updatePageNumber(position);
     }
 
     @Override
@@ -80,12 +86,65 @@
 
     @Override
     public void onPageSelected(int position) {
-        tv_PageNumber.setText(position+1 + "/" + number);
+        this.position = position;
+        updatePageNumber(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager_PhotoAlbum != null){
+            outState.putInt(KEY_CURRENT_POSITION, viewPager_PhotoAlbum.getCurrentItem());
+        }
+    }
+
+    /**
+     * Splits the comma-separated imgs extra into image URLs. Each piece is trimmed and blank
+     * pieces, such as those left by a doubled comma, are skipped, so every page has an image.
+     * For example, "a.jpg, ,b.jpg," gives the two URLs a.jpg and b.jpg.
+     */
+    private List<String> parseImageUrls(String imgs)
+    {
+        List<String> urls = new ArrayList<>();
+        if(imgs == null){
+            return urls;
+        }
+        for(String url : imgs.split(",")){
+            String trimmed = url.trim();
+            if(trimmed.length() > 0){
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Keeps a requested page inside list, so the counter never shows a page that does not exist.
+     */
+    private int clampPosition(int position)
+    {
+        if(position < 0){
+            return 0;
+        }
+        if(position >= list.size()){
+            return list.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows "current/total" on the counter. With a single image the counter says nothing useful,
+     * so it is hidden; otherwise it is shown.
+     */
+    private void updatePageNumber(int position)
+    {
+        tv_PageNumber.setText(position+1 + "/" + number);
+        tv_PageNumber.setVisibility(number > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
